The menu tests check the ready screen that a pack opens for pack 2 only. Nothing confirms that the first pack opens level 1 or that the last pack opens level 5, with the matching "Get ready" text. The keyboard path checks that O on the third pack starts pack 3, but not which levels that pack spans. Starting the first pack with O straight after the menu opens is never tested. The tests should show that every pack, whether tapped or chosen with the keyboard, starts the right level range. An off-by-one in the pack-to-level mapping at either end would slip through today.

The menu tests build a fresh phone for each case and reach the menu in 60 frames. `entersTheMenuWithThreePacks` checks that the three buttons carry the level ranges {1, 2}, {3, 4} and {5, 6}. That only proves the buttons hold the right numbers. What happens after a tap on a pack is checked in one place, `tapOnAPackStartsItsFirstLevel`, and only for pack 2. After `phone.pack(2)` it asserts the game scene, `c_SceneGame.m_levelPack` 2, start 3, end 4, current level 3, `m_level.m_state` 0 and the text "Get ready 2 - 1".

Pack 2 is the middle pack, and that is the weak spot. A mistake that only shows at the edges would go unnoticed. Examples are a pack number shifted by one against the zero-based button index, or a text that counts from the wrong base. Under the present lines, a build in which tapping pack 1 set `m_startLevel` to 0, or in which pack 3 ran past level 6, passes every test.

The keyboard path has a similar gap. `keysMoveTheSelection` ends by pressing O on pack 2 (index 2, level pack 3). It asserts only `m_levelPack` 3, so the start and end levels that pack should carry, 5 and 6, go unchecked. It also reaches O only after several DPAD presses. The simplest keyboard use, pressing O on the opening selection (id 0), is never tested.

I want one check, shared by every pack tap, of what "opened the ready screen of its first level" means. The existing pack 2 test already spells out the relation. Level pack p starts at 2p − 1 and ends at 2p, the current level is the start level, the state is 0, and the text is "Get ready p - 1". For p = 2 this gives 3, 4, 3, 0 and "Get ready 2 - 1", the same values the test asserts by hand. For p = 1 it gives 1, 2, 1 and "Get ready 1 - 1". For p = 3 it gives 5, 6, 5 and "Get ready 3 - 1". A small helper method in the test class holds these assertions. I leave the pack 2 test as it is, because it also checks that setting the game scene again builds a new `c_Level`, and rewriting it would gain nothing. Two new tests call `phone.pack(1)` and `phone.pack(3)`, then the helper. The helper is probably safe for pack 1 and pack 3. The `pack` helper is described as ending in the game scene on the ready screen, which is the state the pack 2 test checks right after it.

For the keyboard I deliberately do not reuse the full helper. In `keysMoveTheSelection` the game scene is reached through `phone.frames(60)` after O. The existing test asserts nothing about the ready state or the text there, and I do not want to assume that the ready screen is still showing after those frames. The pack's range is fixed when the pack starts and does not depend on how many frames ran. So I add only the start and end assertions, 5 and 6, next to the existing `m_levelPack` 3 check.

The new keyboard case follows the same frame pattern. It runs 60 frames, asserts that `menu().m_selectionId` is 0 as the existing keys test does, presses O and runs 60 more frames. Then it asserts the game scene, level pack 1, start level 1 and end level 2. Under the present behaviour, selection 0 is pack 0, and O on pack 2 gives level pack 3, so O on pack 0 should give level pack 1. This pins the other end of the keyboard mapping, just as the tap tests pin both ends of the tap mapping.

None of this removes anything that existing tests assert. Every current check stays, and the keys test only gains two assertions. The header comment lists what the tests drive, so it should also mention the ready screen each pack opens and that every pack is covered. That way the description stays accurate.

The edge cases that matter are exactly the two ends of the range, pack 1 and pack 3, reached both by tap and by key. The middle pack was already covered. The tests now pin four things. The one-based level pack number matches the button. The start level is twice the pack minus one and the end level is twice the pack. The ready text counts the level within the pack from 1. O with no prior navigation starts the first pack.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu scene that the app reaches after start: the three pack buttons and their level
- * ranges, DPAD and O key selection, the sound toggle saved in the "monkey" shared preferences, the
+ * ranges, the ready screen each pack opens on (checked for every pack, by tap and by key), DPAD and
+ * O key selection, the sound toggle saved in the "monkey" shared preferences, the
  * more-games link, back and suspend. Each test builds a fresh phone, and 60 frames are enough to
  * reach the menu. menu() reads the current scene from the application singleton on every call, so
  * it sees the live menu but throws ClassCastException if another scene is current.
@@ -36,6 +37,17 @@
 
 	c_SceneMenu menu() {
 		return (c_SceneMenu) c_Application.m_GetInstance().m_sceneManager.m_currentScene;
+	}
+
+	/** Checks that level pack t_pack has opened the ready screen of its first level, 2 * t_pack - 1. */
+	void assertReadyAtFirstLevelOf(int t_pack) {
+		assertEquals("game", phone.scene());
+		assertEquals(t_pack, c_SceneGame.m_levelPack);
+		assertEquals(2 * t_pack - 1, c_SceneGame.m_startLevel);
+		assertEquals(2 * t_pack, c_SceneGame.m_endLevel);
+		assertEquals(2 * t_pack - 1, phone.game().m_level.m_currentLevel);
+		assertEquals(0, phone.game().m_level.m_state);
+		assertEquals("Get ready " + t_pack + " - 1", phone.game().m_textComponent.m_txt);
 	}
 
 	/** The menu opens with three packs and the title music. */
@@ -73,6 +85,20 @@
 		c_Application.m_GetInstance().p_SetNextScene("game");
 		phone.frames(60);
 		assertNotSame(t_level, phone.game().m_level);
+	}
+
+	/** A tap on pack 1 opens the ready screen of level 1. */
+	@Test
+	public void tapOnTheFirstPackStartsLevelOne() {
+		phone.pack(1);
+		assertReadyAtFirstLevelOf(1);
+	}
+
+	/** A tap on pack 3, the last pack, opens the ready screen of level 5. */
+	@Test
+	public void tapOnTheLastPackStartsLevelFive() {
+		phone.pack(3);
+		assertReadyAtFirstLevelOf(3);
 	}
 
 	/** The DPAD keys move the selection between packs and rows; O activates it. */
@@ -103,6 +129,21 @@
 		phone.frames(60);
 		assertEquals("game", phone.scene());
 		assertEquals(3, c_SceneGame.m_levelPack);
+		assertEquals(5, c_SceneGame.m_startLevel);
+		assertEquals(6, c_SceneGame.m_endLevel);
+	}
+
+	/** O on the opening selection, pack 0, starts level pack 1 without any DPAD key. */
+	@Test
+	public void oOnTheOpeningSelectionStartsTheFirstPack() {
+		phone.frames(60);
+		assertEquals(0, menu().m_selectionId);
+		phone.key("O");
+		phone.frames(60);
+		assertEquals("game", phone.scene());
+		assertEquals(1, c_SceneGame.m_levelPack);
+		assertEquals(1, c_SceneGame.m_startLevel);
+		assertEquals(2, c_SceneGame.m_endLevel);
 	}
 
 	/** The sound toggle turns the music off and on, and the choice survives a restart. */
